Bookmark cards can show text that belongs to a different bookmark. When a card is reused while scrolling and the new bookmark has no question text, no usable replier name on its latest answer, or a date that formats to nothing, the previous bookmark's question, replier or date stays on screen. That credits answers to the wrong person and mislabels questions. A card should only ever show what its own bookmark supplies: a missing question or date should appear blank, and the replier label should not appear at all when the answer has no name to show.

RecyclerView hands the same holder to one bookmark after another, so whatever a bind does not touch is left over from the previous one. Three text views here are written only when there is something to write. tvHeading gets text only if getQuestion is non-empty, tvDate only if newDate is non-empty, and tvReplyingUsername only if one of three name sources is present. In each case the missing branch does nothing, and doing nothing on a reused card means keeping another bookmark's words.

The replier is the worst of the three, because the label is made visible near the top of the answer branch, before anyone knows whether there is a name for it. The chain further down tries the anonymous name, then the joined account name if the first name is non-null, then the owner's name if owner data exists. If all three fail, no setText happens, yet the label is already on screen. An account with only a last name and no owner data also ends up there, since the middle step insists on a first name.

Take a holder that first shows a bookmark whose question is "How long to braise?" and whose answer comes from the anonymous name "Guest". It is then reused for a bookmark with an empty question and an answer "Add salt" that has a null anonymous name, null user data and null owner data. Under the present lines the second card reads "How long to braise?" with "Guest" credited for "Add salt". Under the new lines the heading is "" and the replier label is GONE, while "Add salt" is still set as the answer. If newDate comes out empty after a card that read "03/05/2021", that old date stays today and becomes "" afterwards.

For the heading and the date I clear the text and leave visibility alone. Nothing in those lines manages the heading's visibility, and the date is explicitly made visible in the answer branch, so blanking is the smallest change that stops the leak. For the replier I hide the label instead, because an answer with nobody to credit has no use for an empty line. That means the decision about visibility has to move next to the name, so the early VISIBLE call goes and both outcomes are settled once the name is known. Showing it again explicitly when a name exists matters just as much, or a card hidden once would stay hidden after reuse.

I considered blanking the replier label before the chain and keeping the chain as it is. That would stop the wrong name, but it would leave a visible empty label and still write to the view from several branches. Collecting the result in one local and writing it once makes the fallthrough case impossible to forget. I type the local as CharSequence because these values are only ever tested for emptiness and passed to setText. The inner null check on getRecentAnswer can go too, since the condition that opens this branch already requires a non-null recent answer with non-empty text.

The precedence of the names stays exactly as it is. An anonymous name that is non-null but empty still wins over the account name, as it does now; the only difference is that the label is then hidden instead of being visible with no text. The same goes for owner data whose name is null or empty. Letting an empty anonymous name fall through to the account name would be a separate decision, and it could reveal someone who left that field blank on purpose, so I leave it alone.

Nothing changes for callers. The bookmarks fragment builds the adapter from its list and passes itself as the listener, and the constructor is untouched. The comments do need attention: the one saying the date keeps whatever text it already had, and the one saying the view keeps its earlier text without owner data, would both become false. I also want the header to state the rule that a bind clears or hides what its bookmark lacks, so the next field added follows it.

A test should bind one holder twice, first with a full bookmark and then with a sparse one, and check that the heading is empty and the replier label is GONE. A third bind with a named replier should bring the label back to VISIBLE with the new name, which guards the part that moved. It is also worth pinning the name order with an answer that has both an anonymous name and owner data. The empty date is harder to provoke, because it depends on what AppUtils.formatDate returns, which I would still have to check.

@@ -3,7 +3,8 @@
  * MyBookmarkData at that position and fills the question, the asker's name, the latest answer with
  * its replier and date, and the answer count. It then wires the card and the topics label to the
  * ItemClickListener supplied at construction. The list is read by index on every bind and count,
- * so it must stay in step with what the RecyclerView was last told.
+ * so it must stay in step with what the RecyclerView was last told. Cards are recycled, so a bind
+ * clears or hides any text that its own bookmark does not supply.
  */
 package com.brasato.modules.forum.adapter;
 
@@ -59,6 +60,9 @@
     public void onBindViewHolder(CustomViewHolder holder, int p) {
         if (!TextUtils.isEmpty(bookmarkDataList.get(p).getQuestion())) {
             holder.tvHeading.setText(bookmarkDataList.get(p).getQuestion());
+        } else {
+            // A recycled card must not keep the question of the bookmark it showed before.
+            holder.tvHeading.setText("");
         }
 
         // An anonymous name wins over the account name, and either is shown with a "- " prefix, so
@@ -93,7 +97,6 @@
         // tvDate's final visibility is set here whatever the name block chose.
         if ((bookmarkDataList.get(p).getRecentAnswer() != null) && !TextUtils.isEmpty(bookmarkDataList.get(p).getRecentAnswer().getAnswer())) {
             holder.viewLine2.setVisibility(View.VISIBLE);
-            holder.tvReplyingUsername.setVisibility(View.VISIBLE);
             holder.tvAnswer.setVisibility(View.VISIBLE);
             holder.tvDate.setVisibility(View.VISIBLE);
 
@@ -109,25 +112,33 @@
                 long finalTime = Long.parseLong(String.valueOf(AppUtils.hex2Decimal(String.valueOf((double) bookmarkDataList.get(p).getUpdatedAt().longValue())) * 1000));
                 newDate = AppUtils.formatDate("dd/MM/yyyy", finalTime);
             }
-            // If formatting yields an empty string, tvDate keeps whatever text it already had.
+            // If formatting yields an empty string, tvDate is cleared, so a recycled card shows no
+            // earlier date.
             if (!TextUtils.isEmpty(newDate)) {
                 holder.tvDate.setText(newDate);
+            } else {
+                holder.tvDate.setText("");
             }
 
             holder.viewLine2.setVisibility(View.VISIBLE);
             // Replier name order: the anonymous name if non-null, else the joined account name if
-            // a first name is present, else the owner's name; with no owner data either, the view
-            // keeps its earlier text.
-            if (bookmarkDataList.get(p).getRecentAnswer() != null) {
-                if (bookmarkDataList.get(p).getRecentAnswer().getAnonymousName() != null) {
-                    holder.tvReplyingUsername.setText(bookmarkDataList.get(p).getRecentAnswer().getAnonymousName());
-                } else if ((bookmarkDataList.get(p).getRecentAnswer().getUserData() != null) && (bookmarkDataList.get(p).getRecentAnswer().getUserData().getFirst_name() != null)) {
-                    holder.tvReplyingUsername.setText(AdapterTopicsQuestions.joinNames(bookmarkDataList.get(p).getRecentAnswer().getUserData().getFirst_name(), bookmarkDataList.get(p).getRecentAnswer().getUserData().getLast_name()));
-                } else {
-                    if (bookmarkDataList.get(p).getRecentAnswer().getOwnerData() != null) {
-                        holder.tvReplyingUsername.setText(bookmarkDataList.get(p).getRecentAnswer().getOwnerData().getName());
-                    }
-                }
+            // a first name is present, else the owner's name if there is owner data.
+            CharSequence replierName = null;
+            if (bookmarkDataList.get(p).getRecentAnswer().getAnonymousName() != null) {
+                replierName = bookmarkDataList.get(p).getRecentAnswer().getAnonymousName();
+            } else if ((bookmarkDataList.get(p).getRecentAnswer().getUserData() != null) && (bookmarkDataList.get(p).getRecentAnswer().getUserData().getFirst_name() != null)) {
+                replierName = AdapterTopicsQuestions.joinNames(bookmarkDataList.get(p).getRecentAnswer().getUserData().getFirst_name(), bookmarkDataList.get(p).getRecentAnswer().getUserData().getLast_name());
+            } else if (bookmarkDataList.get(p).getRecentAnswer().getOwnerData() != null) {
+                replierName = bookmarkDataList.get(p).getRecentAnswer().getOwnerData().getName();
+            }
+
+            // Without a name the label is hidden, so the answer is never credited to the replier
+            // of an earlier card.
+            if (!TextUtils.isEmpty(replierName)) {
+                holder.tvReplyingUsername.setText(replierName);
+                holder.tvReplyingUsername.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvReplyingUsername.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(bookmarkDataList.get(p).getRecentAnswer().getAnswer())) {
